When a before-create trigger asks for an updatable occurrence context, the unit's current content is swapped for a fresh updatable holder. The swap also re-flags the unit as duplicating or not, but that flag is taken from the newly built holder rather than from the unit. The builder is never told whether the unit is duplicating, so merely requesting updatable access can change what `isDuplicatingOccurrence()` reports for the rest of the creation. Asking for writable access must not change whether the creation is a duplication. The duplication status should stay exactly as the unit had it.

`getOccurrenceContextForUpdate` has two paths. If the unit's content is already a `ValueContextForUpdate`, it returns that content unchanged. Otherwise it builds a `CfContentHolderForCreateStateful` through its builder and stores it with `uow.setContentToApply(vc, vc.isForDuplicate())`. Because the holder's own `isForDuplicate()` becomes the unit's duplication flag, the unit's answer to "is this a duplication?" after the swap depends on whatever the holder reports.

Before the swap, the builder receives the table, the session, the occulting flag, the content to copy, the trigger activation state, auto-increment activation, and `enableUnmodifiableFieldsDuplication(true)`. None of these calls says whether the unit is duplicating an existing record. The holder's `isForDuplicate()` therefore probably reflects its own defaults or the copied content, not the unit's state. Nothing in the method ties the two together.

The context also exposes `isDuplicatingOccurrence()`, which simply forwards to `getUnitOfWork().isDuplicatingOccurrence()`. That flag is very likely what `setContentToApply`'s second argument writes. So a trigger that reads `isDuplicatingOccurrence()`, then calls `getOccurrenceContextForUpdate()`, then reads the flag again can get two different answers, and any later step of the creation that branches on the unit's flag sees the changed value. Take a duplicating creation where `uow.isDuplicatingOccurrence()` is true and the content is a plain, non-updatable `ICfContent`. If the built holder reports `isForDuplicate()` as false, the unit is stored with false today. The reverse can happen for an ordinary create if the holder claims to be a duplicate. Requesting writable access should have no such side effect.

The fix is to read the unit's duplication flag before the holder replaces the content and pass that value to `setContentToApply`. I considered teaching the builder about duplication so that `vc.isForDuplicate()` would come out right. That would mean calling a builder setter this class does not use today, and it would still make the unit's flag depend on the holder's interpretation. Carrying the unit's own value through is direct, uses only `isDuplicatingOccurrence()` as the class already calls it, and leaves the holder untouched.

The flag has to be captured before `setContentToApply` runs, since that call is what may overwrite it. Reading it at the top of the building path, next to the other values taken from the unit, keeps that order obvious. `vc.isForDuplicate()` is then no longer consulted in this method. The holder is still built the same way and still returned, so callers that use it as a `ValueContextForUpdate` get the same kind of object as before.

The early-return path needs no change. When the content is already updatable, nothing is replaced and the unit's flag is not written, so it already stays as it was. Repeated calls behave as before: the first call builds and stores the holder with the unit's flag, and later calls return that holder. The all-privileges flag is unrelated and stays as it is. The caller that creates this context with the unit, clears all privileges and reads the flag back sees no difference.

A test should create a duplicating unit with plain content and call `getOccurrenceContextForUpdate()`. It should check that `isDuplicatingOccurrence()` is still true afterwards and that `getOccurrenceContext()` now returns the same holder that was handed back. A second case should do the same for a non-duplicating create and expect false both before and after. A third should call the method twice and check that the same holder is returned and the flag is unchanged.

The comments need updating. The class comment says the content is replaced the first time, and should now also say that the duplication flag is kept. The comment in the method says the holder is stored "flagged by whether it is for a duplicate", which would become false and must describe the unit's own flag instead. I also want a short note on `isDuplicatingOccurrence` saying it stays stable across the swap, so nobody later reintroduces the holder's value there.

@@ -2,8 +2,10 @@
  * Serves BeforeCreateOccurrenceContext for a record about to be created by a
  * UowCfCreateOccurrence, forwarding the table, content, definition mode and duplication flag to
  * the unit. getOccurrenceContextForUpdate replaces the unit's content with an updatable holder the
- * first time it is called. The isAllPrivileges flag is false until setAllPrivileges is called and
- * can be cleared again through unsetAllPrivileges.
+ * first time it is called; the unit keeps the duplication flag it had before the replacement, so
+ * asking for updatable access never changes whether the creation is a duplication. The
+ * isAllPrivileges flag is false until setAllPrivileges is called and can be cleared again through
+ * unsetAllPrivileges.
  */
 package com.daldador.adaptation;
 
@@ -44,9 +46,12 @@
     if ((contentToApply instanceof ValueContextForUpdate)) {
       return (ValueContextForUpdate)contentToApply;
     }
+    // The unit's duplication flag is read before its content is replaced, because storing the new
+    // holder rewrites that flag and the holder itself is never told whether the unit duplicates.
+    boolean duplicating = uow.isDuplicatingOccurrence();
     // The builder copies the current content and carries over the unit's occulting flag and its
     // run's trigger activation state, with auto-increment on and unmodifiable fields copied too.
-    // The built holder then replaces the unit's content, flagged by whether it is for a duplicate.
+    // The built holder then replaces the unit's content, keeping the unit's own duplication flag.
     CfContentHolderForCreateStateful.CfContentHolderBuilder contentHolderBuilder = new CfContentHolderForCreateStateful.CfContentHolderBuilder(getTable(), getSession());
     contentHolderBuilder.setOcculting(uow.isOcculting());
     contentHolderBuilder.setContentToCopy(contentToApply);
@@ -54,7 +59,7 @@
     contentHolderBuilder.setAutoIncrementActivation(true);
     contentHolderBuilder.enableUnmodifiableFieldsDuplication(true);
     CfContentHolderForCreateStateful vc = contentHolderBuilder.buildContentHolderForCreate("ONM");
-    uow.setContentToApply(vc, vc.isForDuplicate());
+    uow.setContentToApply(vc, duplicating);
     return vc;
   }
 
@@ -63,6 +68,8 @@
     return getUnitOfWork().getDefinitionMode();
   }
 
+  // Stays the same across getOccurrenceContextForUpdate, which stores its holder with the unit's
+  // existing duplication flag rather than with the holder's own view of it.
   @Override
   public boolean isDuplicatingOccurrence() {
     return getUnitOfWork().isDuplicatingOccurrence();
